A saved language setting that doesn't match any known language makes unlockLocks throw, and the same kind of value arriving later ends language updates for good. At startup such a value should count as no language chosen. Later on it should be ignored, with valid changes still taking effect.

The saved language is a plain string, and both places that read it pass it straight to Language.valueOf, which throws IllegalArgumentException for anything that is not the name of a constant. A damaged value, or a name that a different app version stored, is enough to trigger that. In unlockLocks the exception reaches the caller before the fallback for Language.UNKNOWN is even checked. In the changesStream chain it is thrown inside map, so RxJava terminates the subscription. The subscribe call passes only a Consumer, so the error has no handler, and later language changes are no longer followed.

Both reads need the same protection, so I want one private function that returns the stored Language, or null when the name is not recognised. I catch only IllegalArgumentException, because any other failure while reading the setting is a different problem and should still surface. Returning Language.UNKNOWN directly from that function would be shorter, but the stream could then not tell an unreadable string from a stored "UNKNOWN", which is a valid constant name and passes through map today. An error handler on subscribe would not be enough either, since the subscription would still be finished after the first bad value.

At startup null becomes Language.UNKNOWN, so the existing branch picks the system language or English and saves it, which also replaces the bad string. In the stream, map cannot emit null in RxJava 2, so flatMapIterable over a list of zero or one language fits: an unreadable value produces nothing and the subscription stays alive. The header comment says that every later change is applied and pushed, so it has to be narrowed to known languages.

Take a stored "XX", assuming no constant has that name. Today unlockLocks throws on it; afterwards it follows the same path as "UNKNOWN". A stored "ENGLISH" gives Language.ENGLISH both before and after. A test should cover startup with "XX", and also a change to "XX" followed by one to "ENGLISH", where observers receive only Language.ENGLISH.

@@ -2,8 +2,8 @@
  * Keeps the app's language in step with the stored setting. unlockLocks resolves the saved
  * language, falling back to the device language or English and saving that choice, applies it
  * through LocaleManager, then subscribes to setting changes. Each later change to the language key
- * updates LocaleManager and is pushed to observers of observeLanguage. currentLanguage reads
- * LocaleManager's locale first, and otherwise the first system locale.
+ * that names a known language updates LocaleManager and is pushed to observers of observeLanguage.
+ * currentLanguage reads LocaleManager's locale first, and otherwise the first system locale.
  */
 package com.garvetor.dmarketwallet.language
 
@@ -34,8 +34,8 @@
     override fun observeLanguage(): Observable<Language> = languageSubject
 
     override fun unlockLocks() {
-        // valueOf throws if the stored string is not the name of a Language constant.
-        var language = Language.valueOf(settings.languageSetting.get())
+        // An unreadable stored value is treated as if no language had been chosen yet.
+        var language = storedLanguage() ?: Language.UNKNOWN
         // язык ещё не выбран: берём системный, иначе английский, и сохраняем его
         if (language == Language.UNKNOWN) {
             language =
@@ -52,10 +52,10 @@
         // Each call to unlockLocks adds one more subscription to changesStream.
         settings.changesStream
             .filter(LanguageSelectionFilter)
-            .map(Function<AppSettings.SettingKey, Language> {
+            .flatMapIterable(Function<AppSettings.SettingKey, Iterable<Language>> {
                 // The stream carries only which key changed, so the new value is reread from the
-                // setting.
-                Language.valueOf(settings.languageSetting.get())
+                // setting. An unreadable value gives an empty list and is skipped.
+                listOfNotNull(storedLanguage())
             })
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<Language> {
@@ -75,6 +75,17 @@
         return Language.fromLanguageCode(locale.language)
     }
 
+    /**
+     * Returns the saved language, or null if the stored string is not the name of a Language
+     * constant.
+     */
+    private fun storedLanguage(): Language? =
+        try {
+            Language.valueOf(settings.languageSetting.get())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun updateLocale(locale: Locale) {
         LocaleManager.currentLocale = locale
     }
